The payment presenter handles the Ali and Wx channels with two nearly identical preparation steps. Each writes a type and channel id into the shared order, runs the same validation, shows the same retry message, closes with -200 and then shows loading. The fixed merchant id is typed out twice, and the type codes 1 and 2 appear as bare numbers in several places. Any change to the pre-payment checks has to be made twice and kept in step. I want one shared preparation path and single definitions of these values. Every result, message, exit code and request must stay exactly as it is.

There are two entry points for starting a payment, getAliPayInfo and getWxPayInfo. Each begins the same way. It calls setType on mOrderInfo with a literal code (1 for Ali, 2 for Wx) and then setPaymentID with the channel id that getChannelList stored earlier. It then calls isOrderInfoErr. If that returns true, it shows R.string.try_again, calls toFinish(-200) and returns. Otherwise it calls showLoading. After that the two methods really do differ: different request calls, different pay libraries, and the Wx path logs the order map first.

The preparation block is copied almost line for line in both methods. The only differences are the two arguments. The Ali copy also carries a comment explaining that a failed check closes the screen instead of only showing a message, and the Wx copy relies on a "mirrors getAliPayInfo" note. That setup makes drift likely. If someone later adds a field to the check, changes the exit code, or decides that a missing channel deserves its own message, they have to find and update both copies. Nothing in the code would catch a mismatch.

The same problem shows up on a smaller scale with the merchant id. The string "M16110300001" appears once in setPLOrderInfo, which writes it into the order, and once in getChannelList, which sends it as shopId. Comments in both places point at each other only to say the values must match. One named constant makes that relationship something the compiler enforces, so the comments no longer have to ask for it. The type codes are similar. getChannelList switches on getPaymentType() with case 1 and case 2, and the two pay methods pass 1 and 2 to setType. I will name these PAY_TYPE_ALI and PAY_TYPE_WX. Their values stay 1 and 2, so the switch and the order contents do not change. Because they are compile-time int constants, they are still valid switch labels.

For the shared step I will add a private method, prepareOrderForPay(int payType, String paymentId). It writes the type and id, runs isOrderInfoErr, and on failure shows the retry message, calls toFinish(-200) and returns false. On success it calls showLoading and returns true. Each pay method then opens with a single guard that returns early when the helper returns false. The order of side effects stays the same. The setters run first, then validation, then either the failure pair or showLoading, and only after that the method-specific work. In the Wx path that work starts with the Log.i of the order map, which still follows showLoading just as it does now.

I considered going further and also folding the two onFail callbacks together, since both run showMsg(err) and then hideLoading. Those callbacks sit inside anonymous classes that are typed differently, one ResultObjCallBack<AliPayInfo> and one ResultObjCallBack<WxPayInfo>. Sharing more than one line there would need a generic base callback or a helper that saves only a couple of calls, and it would make the request code harder to read. The real duplication with policy in it is the pre-flight validation, so that is what I am consolidating. I also considered a single method taking a channel enum that builds the whole request. That would couple the two success paths, and they differ on purpose: the Ali path hands over the activity and handler, while the Wx path passes mOrderInfo to WeixinPayApi. It would be a larger change than the problem calls for.

The helper is private and takes plain arguments, so no public signature changes. getAliPayInfo(Activity, Handler), getWxPayInfo(Context), checkOrderInfo, isOrderInfoErr, setPLOrderInfo and the no-argument constructor that the activity's createPresenter calls all keep their shapes. The new constants are private too.

Comments need care. The Ali comment says "a missing Ali channel fails the check below". After the change, the check is inside the helper and not below it, so I will reword it to "fails the check". The note about closing with -200 moves into the helper's documentation, because that is now where the behaviour lives. The Wx comment will say it mirrors getAliPayInfo with the Wx type and channel id. The comment in getChannelList that ties shopId to setPLOrderInfo becomes unnecessary once both use MERCHANT_ID, so I will drop it and inline the constant in the getPayType call. The setPLOrderInfo javadoc, which says the merchant id matches what getChannelList sends, stays true.

Here is a first example. Suppose the server's pay-type list had no entry of type 1, so mAliId is still null, and the user taps Ali. Today, setType(1) and setPaymentID(null) run. isOrderInfoErr sees an empty getPaymentID() and returns true. The view shows try_again and toFinish(-200) is called, and showLoading never runs. With the new lines, prepareOrderForPay(PAY_TYPE_ALI, null) runs the same two setters with the same values and reaches the same true result from isOrderInfoErr. It makes the same two view calls and returns false, and getAliPayInfo returns before any request is built.

Here is a second example. Every string field is set, Wx is available, and the order's fee is 0. Today getWxPayInfo writes type 2 and the Wx id. isOrderInfoErr returns true because getFee() < 1, and the screen closes with -200. With the new lines the helper does exactly the same thing. If instead the fee, single fee and goods count are all at least 1, both versions call showLoading, log the map and enqueue getWxPayInfo with the same mOrderInfo.getMap().

Edge cases stay as they are. Both pay methods still require mOrderInfo to be non-null on entry, because the helper dereferences it the same way the inlined code did. I am not adding a null guard, since that would change behaviour and is outside this task. isOrderInfoErr keeps its logging and its public visibility. The static mOrderInfo is still shared across instances, and the helper writes to the same field.

A test should pin down the following, using a view stub and an order that fails validation. Each pay method calls setType with 1 or 2 and setPaymentID with the matching channel id, calls showMsg(R.string.try_again) and toFinish(-200), and never calls showLoading. With a valid order, showLoading is called exactly once before the request. A separate check should confirm that getChannelList still maps payment type 1 to showAliPay and type 2 to showWxPay, and that getPayType and setMerchantsID receive the same merchant id string as before.

@@ -44,6 +44,12 @@
 public class CPPayChannelActivityPresenter extends MvpBasePresenter<CPPayChannelInterface> {
     private static final String TAG = "CPPayChannelAtyPst";
 
+    /** Fixed merchant id used both to fetch the pay types and to fill the order. */
+    private static final String MERCHANT_ID = "M16110300001";
+    /** Pay type codes: the server's payment type for a channel and the type written into the order. */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
     /**
      * Static: set by turn2OrderInfo or setPLOrderInfo and kept across instances. A new screen sees
      * the previous order until one of those replaces it.
@@ -107,7 +113,7 @@
         mOrderInfo = new OrderInfo();
         plOrder.setOrderInfo(mOrderInfo);
         mOrderInfo.setUserID(GlobalUtils.house.getID());
-        mOrderInfo.setMerchantsID("M16110300001");
+        mOrderInfo.setMerchantsID(MERCHANT_ID);
     }
 
     /**
@@ -182,9 +188,7 @@
     public void getChannelList()
     {
         getView().showLoading();
-        // Same fixed merchant id that setPLOrderInfo writes into the order.
-        String shopId = "M16110300001";
-        Call<ResultList<PayType>> call = CloudParkingPayApi.getPayType(shopId);
+        Call<ResultList<PayType>> call = CloudParkingPayApi.getPayType(MERCHANT_ID);
         call.enqueue(new ResultListCallBack<PayType>() {
             @Override
             public void onSuccess(List<PayType> list) {
@@ -197,11 +201,11 @@
                 for (PayType type : list) {
                     switch (type.getPaymentType())
                     {
-                        case 1:
+                        case PAY_TYPE_ALI:
                             mAliId = type.getID();
                             getView().showAliPay();
                             break;
-                        case 2:
+                        case PAY_TYPE_WX:
                             mWxId = type.getID();
                             getView().showWxPay();
                             break;
@@ -227,17 +231,10 @@
     public void getAliPayInfo(final Activity aty, final Handler handler)
     {
         // mOrderInfo must be non-null here. The type and id are written before validation, so a
-        // missing Ali channel fails the check below.
-        mOrderInfo.setType(1);
-        mOrderInfo.setPaymentID(mAliId);
-        // A failed check closes the screen with -200 rather than only showing a message.
-        if (isOrderInfoErr()) {
-            getView().showMsg(R.string.try_again);
-            getView().toFinish(-200);
+        // missing Ali channel fails the check.
+        if (!prepareOrderForPay(PAY_TYPE_ALI, mAliId)) {
             return;
         }
-
-        getView().showLoading();
 
         Call<ResultObj<AliPayInfo>> call = CloudParkingPayApi.getAliPayInfo(mOrderInfo.getMap());
         call.enqueue(new ResultObjCallBack<AliPayInfo>() {
@@ -266,16 +263,10 @@
 
     public void getWxPayInfo(final Context context)
     {
-        // Mirrors getAliPayInfo with type 2 and the Wx channel id.
-        mOrderInfo.setType(2);
-        mOrderInfo.setPaymentID(mWxId);
-        if (isOrderInfoErr()) {
-            getView().showMsg(R.string.try_again);
-            getView().toFinish(-200);
+        // Mirrors getAliPayInfo with the Wx type and channel id.
+        if (!prepareOrderForPay(PAY_TYPE_WX, mWxId)) {
             return;
         }
-
-        getView().showLoading();
 
         Log.i(TAG, "getWxPayInfo: " + mOrderInfo.getMap().toString());
 
@@ -302,6 +293,25 @@
                 getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Writes the pay type and channel id into the shared order, then validates it. mOrderInfo must
+     * be non-null. A failed check closes the screen with -200 rather than only showing a message,
+     * and returns false; otherwise the view shows its loading state and this returns true.
+     */
+    private boolean prepareOrderForPay(int payType, String paymentId)
+    {
+        mOrderInfo.setType(payType);
+        mOrderInfo.setPaymentID(paymentId);
+        if (isOrderInfoErr()) {
+            getView().showMsg(R.string.try_again);
+            getView().toFinish(-200);
+            return false;
+        }
+
+        getView().showLoading();
+        return true;
     }
 
     /**
